The cover header at the top of the subscribe feed only changes pages when the user swipes it. Most users never find the other covers, and the indicator under the pager suggests a slideshow that never moves. The covers should advance on their own every few seconds while the header is on screen. The last cover should lead back to the first without sweeping across every page. Rotation should pause while the user drags the pager and stop once the header scrolls away or is recycled. A header with zero or one cover should stay still.

Today bindHeader runs on every bind of the type-0 row. It detaches cover fragments that were left without a parent and builds a fresh ViewPagerAdapter with one FragmentIntoCover per stored cover. It sets that adapter on holder.viewPager, hooks up the circle indicator and wires the settings icon. After that the adapter does nothing more with the header. The pager sits on the first page until a finger moves it, and nothing in the adapter ever calls setCurrentItem. The header is the only place covers appear, so anything past the first cover is effectively hidden.

The rotation needs a clock, and the adapter is where the header's lifecycle is visible. It already creates and binds the holder, and RecyclerView.Adapter offers the attach, detach and recycle callbacks. I will keep a main-looper Handler and one Runnable on the adapter. A single field, coverHolder, points at the header that currently owns the rotation. The Runnable reads that holder's pager and advances it by one page. Then it schedules itself again after a fixed interval, which I keep in a constant so it is easy to tune.

Another option is to let each FeedViewPagerViewHolder run its own timer. The holder is defined in another class, though, and this change stays inside the adapter. The adapter also already owns the "what the header shows" decision, because it builds the pager adapter on every bind. A Timer or a background thread would be heavier, and it would have to hop back to the main thread to touch the ViewPager anyway. Handler.postDelayed does exactly what is needed and is trivially cancelled with removeCallbacks.

Wrapping has to be handled with care. The next index is (current + 1) % count. When that lands on 0, a smooth scroll would visibly sweep back across every cover, which looks like a glitch. So I pass next != 0 as the smoothScroll flag, and the jump back to the start is instant. Take three covers with the pager on index 0: the present lines leave it on index 0 indefinitely. Under the new lines it moves smoothly to 1 after one interval and then to 2. On the third tick next becomes 0 and the pager jumps straight back to the first cover. With one cover, or with no stored covers (coverList null gives an adapter with zero pages), getCount() is below 2. The Runnable returns without moving the pager or rescheduling, so a single cover stays put.

User interaction must win over the timer. I register a ViewPager.SimpleOnPageChangeListener that stops the rotation when the scroll state becomes SCROLL_STATE_DRAGGING. It schedules a fresh full interval when the state returns to SCROLL_STATE_IDLE. That way a swipe never gets overridden a moment later by an automatic advance. The automatic setCurrentItem also ends in IDLE and reschedules, but scheduleCoverRotation always removes pending callbacks before posting. At most one advance is ever queued, and the interval counts from the moment the page settles.

The listener goes through addOnPageChangeListener rather than a setter. The circle indicator's setViewPager probably installs its own page-change listener on the pager, and I must not displace it. Because bindHeader runs on every bind, it removes the listener before adding it, so a rebound header does not collect duplicates. If a different holder owned the rotation before, that old pager's listener is removed first as well.

Lifecycle is the main source of leaks and stray work. Posted Runnables keep the adapter and, through coverHolder, the header views alive. onViewDetachedFromWindow stops the rotation when the header scrolls off screen, and onViewAttachedToWindow restarts it when it comes back. onViewRecycled releases the holder completely: it stops the timer, removes the listener and clears coverHolder, since a recycled holder may be rebound as a different row. onDetachedFromRecyclerView does the same release for the case where the whole list goes away. The fragment hands this adapter a null cursor through swapCursor(null) when its data is reset. The resulting notifyDataSetChanged probably recycles the header, and onViewRecycled already covers that, so swapCursor itself needs no change.

One gap remains. A settle to IDLE can arrive just after a detach and post another advance. So the Runnable also checks pager.getWindowToken(), and on a detached pager it returns without moving or rescheduling. The next attach starts it again.

bindHeader itself gets two small additions. At its start it stops any pending advance, because the pager is about to receive a brand-new adapter and a tick should not land in the middle of that swap. At its end, after the indicator and the settings icon are set up, it claims the holder, registers the listener and schedules the first advance. Scheduling at bind time matters because a rebind after notifyDataSetChanged may reuse a header that never goes through detach and attach. Relying on the attach callback alone would leave the covers frozen after a data refresh. setAdapter puts the pager back on the first page, so the rotation restarts from the first cover after each rebind. That is the same starting point the header shows today.

Several surrounding comments need updating. The file header describes what the header does on every bind, so it should mention the rotation and the drag pause. The class javadoc describing the type-0 row should note that its covers rotate while on screen. The existing comment about the indicator reading the page count after setAdapter stays true and keeps its place. The new imports are Handler and Looper from android.os, plus PagerAdapter and ViewPager from the support library's view package. holder.viewPager is probably a support ViewPager already, since it takes a fragment-manager-backed adapter and is handed to the indicator's setViewPager.

Nothing a caller relies on changes. The constructor, swapCursor, getItemCount, the view types and the category binding are untouched. The fragment's three uses of the adapter (construction, swapCursor with a cursor, swapCursor with null) behave as before.

A test should pin down the following. With three covers the pager advances 0, 1, 2 and then returns to 0 without a smooth scroll. With one cover, or none, the current item never changes. A drag cancels the pending advance, and returning to IDLE schedules exactly one new one. Detaching the header leaves no callback on the handler. Recycling it clears the listener from the pager. Rebinding the same holder twice leaves exactly one coverPageListener registered.

@@ -2,14 +2,20 @@
  * Turns each cursor row into either a cover pager header or a category row, according to the row's
  * type column. On every bind the header rebuilds its pager from the covers stored under "Covers",
  * after detaching cover fragments that were left with no parent, and its settings icon opens
- * SettingsActivity. Category rows pass the row's idCategory and name, with the owning fragment, to
+ * SettingsActivity. While the header is attached its covers advance on a timer, jumping from the
+ * last cover back to the first and pausing while the user drags. Category rows pass the row's
+ * idCategory and name, with the owning fragment, to
  * CategoryViewHolder.
  */
 package com.renratec.kamilasmar.adapters;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +32,45 @@
 import java.util.List;
 
 /**
- * The feed: the type-0 "Subscribe" row is the header with the stored covers, each type-1 row is a
- * category with its videos.
+ * The feed: the type-0 "Subscribe" row is the header with the stored covers, which rotate on their
+ * own while it is on screen; each type-1 row is a category with its videos.
  */
 public class MainCursorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Time each cover stays on screen before the header moves to the next one. */
+    private static final long COVER_INTERVAL_MS = 5000;
+
     private final SubscribeFragment fragment;
     private Cursor cursor;
+    private final Handler coverHandler = new Handler(Looper.getMainLooper());
+    // The header that currently owns the rotation; null while no header is bound.
+    private FeedViewPagerViewHolder coverHolder;
+
+    private final Runnable advanceCover = new Runnable() {
+        @Override
+        public void run() {
+            if (coverHolder == null) return;
+            ViewPager pager = coverHolder.viewPager;
+            PagerAdapter pages = pager.getAdapter();
+            // Fewer than two covers, or a pager off screen, leaves nothing to rotate.
+            if (pages == null || pages.getCount() < 2 || pager.getWindowToken() == null) return;
+            int next = (pager.getCurrentItem() + 1) % pages.getCount();
+            // Jumping back to the first cover is not animated, so it does not sweep past every page.
+            pager.setCurrentItem(next, next != 0);
+            scheduleCoverRotation();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener coverPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A drag pauses the rotation; once the pager settles the full interval starts again.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopCoverRotation();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleCoverRotation();
+            }
+        }
+    };
 
     public MainCursorAdapter(SubscribeFragment fragment, Cursor cursor) {
         this.fragment = fragment;
@@ -65,6 +104,31 @@
             return FeedViewPagerViewHolder.newInstance(inflater.inflate(R.layout.row_feed_header, parent, false));
         }
         return CategoryViewHolder.newInstance(inflater.inflate(R.layout.row_category, parent, false));
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder == coverHolder) scheduleCoverRotation();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Off screen the covers stay where they are.
+        if (holder == coverHolder) stopCoverRotation();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == coverHolder) releaseCoverHolder();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseCoverHolder();
     }
 
     @Override
@@ -81,6 +145,8 @@
     }
 
     private void bindHeader(FeedViewPagerViewHolder holder) {
+        // The pager is about to get a new adapter; no advance may fire while it is swapped.
+        stopCoverRotation();
         // Covers restored with the screen find no pager to sit in; detached, the pager attaches
         // them again under their tags.
         for (Fragment old : fragment.getChildFragmentManager().getFragments()) {
@@ -112,5 +178,32 @@
                 fragment.startActivity(new Intent(fragment.getActivity(), SettingsActivity.class));
             }
         });
+        if (coverHolder != null && coverHolder != holder) {
+            coverHolder.viewPager.removeOnPageChangeListener(coverPageListener);
+        }
+        coverHolder = holder;
+        // Removing first keeps a rebound header from collecting the listener twice.
+        holder.viewPager.removeOnPageChangeListener(coverPageListener);
+        holder.viewPager.addOnPageChangeListener(coverPageListener);
+        scheduleCoverRotation();
+    }
+
+    private void scheduleCoverRotation() {
+        coverHandler.removeCallbacks(advanceCover);
+        if (coverHolder != null) {
+            coverHandler.postDelayed(advanceCover, COVER_INTERVAL_MS);
+        }
+    }
+
+    private void stopCoverRotation() {
+        coverHandler.removeCallbacks(advanceCover);
+    }
+
+    private void releaseCoverHolder() {
+        stopCoverRotation();
+        if (coverHolder != null) {
+            coverHolder.viewPager.removeOnPageChangeListener(coverPageListener);
+            coverHolder = null;
+        }
     }
 }
